Every ad kind this model holds has a check for whether it is present, except the pause image. Callers have to inspect the pause URL themselves and deal with both null and empty strings. There is also no single way to ask whether any ad is configured at all. Both checks are wanted so playback code can decide, in one consistent place, whether any ad handling is needed.

The class keeps seven pieces of ad setup and offers a `has*` method for five of them. `hasFloatingAd` requires both a config and a non-empty URL, and it uses `TextUtils.isEmpty` for the URL. `hasFrontAd`, `hasLeftAd`, `hasMiddleAd` and `hasSubtitleAd` each require a non-null list with at least one element. The pause image is the one ad kind without a check. `pauseAdUrl` starts as "" and is overwritten on every `assignFormJSON` call with non-null data whose isContentEnabled value, if present, reads as a boolean, with whatever `BroadcastActions.optString(data, "stoppic")` returns. For a missing key that is probably "", but it may be null. A caller who wants to know whether to show a pause ad must read `getPauseAdUrl()` and repeat the null-or-empty test by hand. The other ad kinds spare callers exactly that test.

I want a `hasPauseAd()` that follows the same rule as `hasFloatingAd`: present only when the URL is neither null nor empty. `TextUtils.isEmpty` is already imported and used for that purpose, so it covers whichever of the two values `optString` produces. I also want a `hasAnyAd()` that ORs all six checks together. This lets a player skip ad setup entirely for a title with nothing configured. I build it from the existing checks instead of re-testing the fields, so it can never disagree with them. That matters most for the floating ad, where a config without a URL already counts as absent. Both methods are `final`, like their neighbours.

I leave `isContentEnabled` out of `hasAnyAd`. It is a content switch, not an ad kind, and folding it in would mix two different questions. A caller that needs both can combine them. I am also not changing `hasMiddleAd`, even though an `insertad` of `[[]]` yields one empty group and so counts as present. Changing that would alter a result callers get today. `hasAnyAd` simply inherits it.

Examples: after parsing an object whose "stoppic" is a non-empty image URL and which has no other keys, `hasPauseAd()` is true and `hasAnyAd()` is true. Today the only way to learn this is to read the string. After parsing `{}` into a fresh instance, the lists and `floatingAdInfo` stay null and the pause URL is probably "". Both new checks then return false. Parsing `{"frontad":[]}` leaves an empty front list, which `hasFrontAd` counts as absent, so `hasAnyAd()` is still false.

The class header comment says each `has*` method reports one kind of ad and treats a null list like an empty one. `hasAnyAd` makes the first part untrue as written, so I will extend the comment to cover the pause URL rule and the combined check. Tests should pin down that a null URL and "" both give `hasPauseAd()` false, and that a whitespace-only URL counts as present, since `isEmpty` does not trim. They should also check that `hasAnyAd()` turns true for each ad kind on its own, and stays false when the only entries are empty lists or a logo config without a URL.

@@ -2,7 +2,8 @@
  * Holds the on-demand ad setup that assignFormJSON reads from a JSONObject: a content switch, a
  * pause image URL, subtitle ads, bottom-left floating ads, front ads, grouped mid-roll ads and one
  * logo config. Each has* method reports whether one kind of ad is present, counting a null list
- * the same as an empty one.
+ * the same as an empty one and a null pause URL the same as an empty one; hasAnyAd reports
+ * whether at least one kind is present.
  */
 package android.media.ViviTV.model;
 
@@ -192,6 +193,27 @@
         return this.subtitleAdList != null && this.subtitleAdList.size() > 0;
     }
 
+    /**
+     * Present only when the "stoppic" URL is neither null nor empty, the same rule that
+     * hasFloatingAd applies to the logo URL.
+     */
+    public final boolean hasPauseAd() {
+        return !TextUtils.isEmpty(this.pauseAdUrl);
+    }
+
+    /**
+     * True when any single has* check is true; the content switch is not an ad and is not
+     * considered.
+     */
+    public final boolean hasAnyAd() {
+        return hasPauseAd()
+                || hasFloatingAd()
+                || hasFrontAd()
+                || hasLeftAd()
+                || hasMiddleAd()
+                || hasSubtitleAd();
+    }
+
     public boolean isContentEnabled() {
         return isContentEnabled;
     }
